The day count on each limited-time discount row is the full length of the sale, from its start to its end, and it never changes. A week-long sale still says 7 on its last day, a sale shorter than a day says 0 while it is running, and a finished sale keeps its old number. Readers should see how many days remain: a started day counts as a whole one, a sale that has not begun shows its full length, and a finished one shows 0. The number should also be right when a row comes back into view later.

The text in timeTv comes from getEndtime() minus getStarttime(), divided by 24, 60 and 60. Nothing in that expression knows what time it is now, so the number is a property of the sale and not of the moment the reader looks at it. On a limited-time discount row I take the figure to be the cue for how long the offer still stands, and a constant cannot be that.

Take a start of 1700000000 and an end of 1700604800. The span is 604800, and the present arithmetic gives 25200, then 420, then 7, so the row says "7". It says that on the first day, twelve hours before the end, and a month after the end. With the count taken from the clock, a reader at 1700561600 has 43200 seconds left and sees "1", and a reader at any time past the end sees "0".

The same lines have a second fault in the rounding. Integer division drops a part day, so a sale from 1700000000 to 1700043200 has a span of 43200 and shows "0" while it is on. A sale that ends one second short of three full days shows "2". Once the number means days left, rounding down is worse still, because every sale would say "0" throughout its final day. I therefore round up: any started day counts, and 0 is kept for a sale that is over. An exact 86400 seconds still gives 1, and 86401 gives 2.

A sale that has not opened needs its own answer. Counting from now would give a number larger than the sale itself, which misleads in the other direction. I count from whichever is later, the start or the present moment. For the week-long example seen at 1699990000 that leaves the full 604800 seconds and the text "7", the same as today. It also helps a row whose start time is zero: today that yields a span of many thousands of days, whereas the later of zero and now is simply now.

If the end lies before the start, or the end is zero, the difference is negative or nil and the result is 0. At present a reversed pair a day or more apart prints a negative count. I do not try to hide the row or alter its wording for a finished sale; whether such rows should be listed at all is probably for the server to decide, and this is only about the number being honest.

The unit matters now that the clock is involved. Dividing by 86400 to get days only makes sense if the two times are in seconds, and System.currentTimeMillis() is in milliseconds, so it has to be brought down to seconds before the comparison. TimeUnit does that conversion and also supplies the length of a day, which spells out the unit where the bare 24, 60, 60 left it to be guessed. The getters probably return int or long; passing them to long parameters accepts both, and the text is still a plain whole number.

Working the count out at bind time alone is not enough. A RecyclerView keeps a few recently scrolled-off rows and puts them back without binding them again, so a count computed yesterday could return unchanged. I considered overriding the adapter's own onViewAttachedToWindow, but that fires when this list adds a row to itself, not when the list as a whole leaves the window and comes back. NewReadingAdapter creates this adapter, so the list probably sits inside a row of another list, and there the second case is the likely one. A listener on the text view itself is told in both cases.

That listener must be registered once per view, or each rebind of a recycled holder would pile on another. The view's tag serves both needs: it holds the row bound last, so the listener always reads the current row and not the one it was created with, and while it is still null no listener has been registered. The tag is set after that check and before the text is shown, so the listener never finds it empty.

I deliberately do not run a timer. A row that stays on screen across a day boundary keeps its number until it is rebound or reattached. For a figure measured in whole days that seems a fair limit, and a ticking handler would bring start and stop duties that outweigh the gain.

The arithmetic goes into a static method that takes the start, the end and the current time as arguments, so it can be checked without a view or a real clock. Tests should pin the boundaries: before the start, exactly at the start, 86401, 86400 and 1 second from the end, exactly at the end, after it, and a reversed pair. A separate check could bind one view to two rows in turn, reattach it, and expect the second row's number.

Two things remain around this. The description at the top speaks of a count worked out from start and end times, which stops being accurate, so it has to describe days left instead. And the layout probably places some fixed wording beside time_tv; it should be checked that this wording reads well with a remaining count, since only the number is set here. The constructor keeps its empty signature, so NewReadingAdapter goes on creating the adapter exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds one discount-style row per ArrBean: a background color that alternates with adapter
- * position, the title, a day count worked out from the row's start and end times, and a nested
+ * position, the title, the days left until the row's end time (counted from its start time while
+ * that is still ahead), and a nested
  * list of entries shown by a fresh NewReading116DetailsAdapter. Tapping the discount area opens a
  * screen chosen by the row's type, with the same mapping as the 114 row. Each inner entry handles
  * its own tap.
@@ -24,10 +25,17 @@
 import com.renteren.adq.mvp.ui.activity.SpecialDetailsActivity;
 import com.renteren.adq.mvp.ui.activity.TimeLimitDiscountActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 限时折扣 一张大图 下排三大块
  */
 public class NewReading116Adapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean, BaseViewHolder> {
+
+    /**
+     * The start and end times of a row are in seconds, so days are counted in seconds too.
+     */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * Replaced on every bind, so it refers to the inner adapter of the row bound last.
@@ -36,6 +44,28 @@
 
     public NewReading116Adapter() {
         super(R.layout.item_novel_116_details);
+    }
+
+    /**
+     * Shows the days left for the row, and works them out again each time the view returns to the
+     * window, because a cached row can come back on screen without another bind.
+     */
+    private void bindDaysLeft(TextView timeTv, NewReadingBean.DataBeanX.ArrBean arrBean) {
+        // The tag holds the row bound last; while it is null the view has no listener yet.
+        if (timeTv.getTag() == null) {
+            timeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showDaysLeft(timeTv, (NewReadingBean.DataBeanX.ArrBean) timeTv.getTag());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+        timeTv.setTag(arrBean);
+        showDaysLeft(timeTv, arrBean);
     }
 
     @Override
@@ -52,9 +82,8 @@
             imgBg.setBackgroundColor(Color.parseColor("#AE7588"));
         }
         titleTv.setText(arrBean.getTitle());
-        // The span is divided by 24*60*60 = 86400, which yields days when both times are in
-        // seconds, e.g. 172800 gives "2"; with integer getters the division drops any part day.
-        timeTv.setText("" + (arrBean.getEndtime() - arrBean.getStarttime()) / 24 / 60 / 60);
+        // The count depends on the current time, so it is not fixed by the row's data alone.
+        bindDaysLeft(timeTv, arrBean);
         RecyclerView rv = helper.getView(R.id.rv);
         // A fresh inner adapter on each bind keeps a recycled holder from showing the entries of
         // its earlier row.
@@ -103,4 +132,21 @@
             }
         });
     }
+
+    private void showDaysLeft(TextView timeTv, NewReadingBean.DataBeanX.ArrBean arrBean) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        timeTv.setText("" + daysLeft(arrBean.getStarttime(), arrBean.getEndtime(), now));
+    }
+
+    /**
+     * Days left of a discount, with all times in seconds. A started day counts as a whole one, a
+     * discount that has not begun yields its full length, and one that is over yields 0.
+     */
+    static long daysLeft(long startTime, long endTime, long now) {
+        long secondsLeft = endTime - Math.max(startTime, now);
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        return (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
 }
